Looking up captions by key only works through the process-wide cache, which is read once on first use. Any caption row inserted after that point can never be found by key, and the only other choice is reading the whole table. Screens that need a handful of captions, or a contiguous block of them, should be able to get them read from the table at the moment they ask, in key order, without refreshing or disturbing the cache the rest of the app depends on. Missing keys should simply be left out rather than producing blank rows.

Today every public lookup in this class goes through getAllInstance. That method fills allInstance once, under the class lock, by running selectAll, and then keeps returning that same list. getFromKey asks the cached list for getRowFromKey and getFromIdentifier asks it for getRow. The class comment says this plainly: the results reflect the table as it was at first load. So if a caption row is written after the first lookup, getFromKey will never see it. The only other public route is populateList or selectAll on a new instance, and both read the entire table.

The class already has the part that is missing. getCaptionsList is a private static helper that runs any select statement, builds a new CaptionsList from the cursor and, as its comment says, does not touch the cache. Nothing public uses it. What is missing is a public way to ask the table directly for specific keys. I plan to add two lookups. One takes any number of captionIDs. The other takes an inclusive range of captionIDs. Both return a fresh CaptionsList in captionID order, built by that helper.

I considered refreshing or clearing allInstance instead, but I am not doing that. Many classes read captions through getAllInstance().getRow and getRowFromKey, and they expect a stable list. Swapping it out underneath them is a separate and riskier decision. I also considered the other private helper, getCaptions, for a single fresh key. It returns a blank Captions when nothing matches, while the cached getRowFromKey probably returns null. Two key lookups that disagree about misses would be a trap for callers. A list result avoids the question: a missing key just contributes no row.

The statements are built from the same text that selectAll uses. I am pulling "select * from captions" and " order by captionID" into two private constants, SELECT_CAPTIONS and ORDER_BY_KEY. selectAll then becomes SELECT_CAPTIONS + ORDER_BY_KEY, which is exactly the string "select * from captions order by captionID" it runs today, so its behaviour is unchanged. The new lookups put their where clause between the two constants. That keeps the ordering identical to the full load and gives one place where the table and key column are named.

For the set of keys, the method takes int varargs and joins the values with ", " into an in clause. The arguments are ints, so the statement text cannot be anything other than numbers and commas. For example, keys 12, 5, 12 give the statement "select * from captions where captionID in (12, 5, 12) order by captionID". Because an in test matches each row once, the result holds caption 5 then caption 12, one row each, whatever order or repetition the caller used. Today the same caller would make three getFromKey calls against the cache and would get null-or-whatever for any row added since first load.

The edge case here is an empty or null key array. An in clause with nothing in it is not something I want to send to the database. In both cases the method returns a new empty CaptionsList without querying. That matches what the caller asked for: no keys, no captions.

For the range, the method takes a first and a last key and uses between, which includes both ends. Keys 3 and 7 give "select * from captions where captionID between 3 and 7 order by captionID", so rows 3 to 7 that exist come back in order. If the first key is above the last, between would match nothing anyway. I return an empty list straight away rather than run a query that cannot match. I am not swapping the bounds, because a reversed range is more likely a caller mistake than a request.

Nothing existing changes for callers. getFromKey, getFromIdentifier and getAllInstance keep their signatures and results, and the cache is never read or written by the new methods. Both new methods construct CaptionsList with the public constructor, directly for the empty cases and otherwise through getCaptionsList, so exampleElement is set as it is for every other list. Exceptions from DBInterface.executeQuery propagate as they do everywhere else in the class, via throws Exception.

Some comments become false or incomplete and need fixing. The class header says the key and identifier lookups go through the cache. Now only the single-key and identifier lookups do, and it should say that the multi-key and range lookups read the table at call time. The getCaptionsList comment can say that it backs those lookups. getFromKey gets a short note pointing to the fresh lookup for rows added after the cache was loaded. Without that note, the difference between getFromKey and the new methods would be invisible at the call site.

I also note that getCaptions stays private and unused. Removing it is not part of this task, and a later change may want it.

A test should pin several things down, probably with the existing fixture loader that fills the captions table. Ask for keys out of order with a duplicate and check the exact set and order of captionIDs returned. Ask for a key that does not exist and check that it is absent, not a blank row. Check that an empty call and a reversed range both give empty lists. Check that a range includes both endpoints. Most importantly, call getAllInstance first, insert a new caption row, and confirm that getFromKeys finds it while getFromKey still returns what the cache held. That last case is the whole reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds caption rows loaded from the Captions table, both as a process-wide cache and as fresh
- * lists from any select statement. The key and identifier lookups go through the cache, so their
- * results reflect the table as it was at first load.
+ * lists from any select statement. The single key and identifier lookups go through the cache, so
+ * their results reflect the table as it was at first load. The lookups by several keys or by a key
+ * range read the table at the time of the call and leave the cache alone.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -13,6 +14,8 @@
 
 public class CaptionsList extends BaseDatasetList  {
 	private static final long serialVersionUID = 1L;
+	private static final String SELECT_CAPTIONS = "select * from captions";
+	private static final String ORDER_BY_KEY = " order by captionID";
 	public static  CaptionsList allInstance = null;
 
 	public CaptionsList() throws Exception
@@ -28,7 +31,7 @@
 
 	public void selectAll() throws Exception
 	{
-		String query = "select * from captions order by captionID";
+		String query = SELECT_CAPTIONS + ORDER_BY_KEY;
 		Cursor rs = DBInterface.executeQuery(query);
 		while (rs.moveToNext())
 		{
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * Builds a new list per statement and does not touch the cache.
+	 * Builds a new list per statement and does not touch the cache. Backs the lookups that read
+	 * the table directly.
 	 */
 	private static CaptionsList getCaptionsList(String stmt) throws Exception
 	{
@@ -96,9 +100,49 @@
 		return (Captions)getAllInstance().getRow(pidentifier);
 	}			
 
+	/**
+	 * Served from the cache; use getFromKeys to see rows added since the cache was loaded.
+	 */
 	public static Captions getFromKey(int pprimaryKey) throws Exception
 	{
 		return (Captions)getAllInstance().getRowFromKey(pprimaryKey);
 	}			
 
+	/**
+	 * Reads the captions with the given keys straight from the table, in captionID order, so rows
+	 * added after the cache was loaded are included. Keys with no row are left out and repeated
+	 * keys give a single row. No keys gives an empty list without a query.
+	 */
+	public static CaptionsList getFromKeys(int... pprimaryKeys) throws Exception
+	{
+		if (pprimaryKeys == null || pprimaryKeys.length == 0)
+		{
+			return new CaptionsList();
+		}
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < pprimaryKeys.length; i++)
+		{
+			if (i > 0)
+			{
+				keys.append(", ");
+			}
+			keys.append(pprimaryKeys[i]);
+		}
+		return getCaptionsList(SELECT_CAPTIONS + " where captionID in (" + keys + ")" + ORDER_BY_KEY);
+	}
+
+	/**
+	 * Reads the captions whose keys lie from pfirstKey to plastKey, both included, straight from
+	 * the table in captionID order. A first key above the last gives an empty list without a query.
+	 */
+	public static CaptionsList getFromKeyRange(int pfirstKey, int plastKey) throws Exception
+	{
+		if (pfirstKey > plastKey)
+		{
+			return new CaptionsList();
+		}
+		return getCaptionsList(SELECT_CAPTIONS + " where captionID between " + pfirstKey
+				+ " and " + plastKey + ORDER_BY_KEY);
+	}
+
 }
